The recharge record list can lose or repeat rows. A reload that starts while another request is running lets both answers count, so the next scroll skips a page. A reload that fails leaves the old rows up, yet paging starts over and page 1 is appended beneath them. A first page too short to scroll never brings in the rest. Each page should appear once and in order. A failed reload should be tried again on returning to the screen, a page without rows should end paging, and leaving the screen should drop any pending load.

The trouble sits in how loadRecharges shares its state with the response handler. A refresh writes page = 1 and hasMore = true before anything is sent, skips the loading check, and sends its request beside whatever is already running. When an answer with status 1 arrives, the handler does page = page + 1 on the shared field, regardless of which page that answer was for. The counter therefore counts answers, and it matches the listing only as long as requests never overlap and never fail.

The overlap is easy to reach. initData runs a refresh, and onResume runs another when AppConfig.notyfit is 1, so opening the screen with that flag set probably sends page 1 twice. Take 25 records. The first answer fills ten rows and sets page to 2. The second clears the list, fills the same ten rows and sets page to 3. The next scroll to the bottom asks for page 3, which holds records 21 to 25, and records 11 to 20 never show.

It does not settle down afterwards either. The list holds 15 rows, which is below 25, so hasMore stays true and page 4 is requested. If the server answers with an empty list rather than null, the present condition does not stop paging: only a null list or a full count clears hasMore. Each further scroll at the bottom then asks for another page that has nothing in it.

The failure case is a separate fault with the same cause. Suppose all 25 rows are loaded, page is 4 and hasMore is false, and a refresh goes out and fails. The 25 rows are still there, because the list is cleared only on success, but page is now 1 and hasMore is true. The next scroll to the bottom requests page 1 as an ordinary load and appends it, giving 35 rows of which ten are repeats.

So I want page and hasMore to describe the rows on screen, and to move only when an answer has succeeded. Each request carries its own page number, and a successful answer sets page to that number plus one. In the failed reload above, page stays 4 and hasMore stays false, and scrolling does nothing. In the opening case the surviving answer is for page 1, so page becomes 2 and the next load brings records 11 to 20.

That leaves two answers arriving for one listing. One option is to ignore a refresh while loading is true, as scroll loads already do. I reject it because the flag means another screen asks for fresh data, and the request already running may have been answered before that data changed. The newer request has to win. Tagging each request with a counter and comparing it on arrival would also work, but subscribe already returns a Subscription, and unsubscribing says the same thing without another number to keep in step.

Unsubscribing is safe here because results are observed on the main thread, which is also where onResume and the scroll callback run. A reload cannot land in the middle of a handler. Once it has unsubscribed the earlier subscriber, neither the rows nor an error of that request should reach the screen. Since the dropped request no longer gets to clear loading itself, the cancelling code has to clear it, and the new request sets it again straight away.

With the page number known to the handler, the refresh parameter has no work left. Any answer for page 1 replaces the list, and any later page adds to it. This also covers a first load that fails: page is still 1 and the list is empty, so whichever path asks next gets page 1 and fills the list correctly. The two branches that both hold the same addAll call shrink to one.

A failed reload needs some memory of its own. onResume resets notyfit to 0 as soon as it has sent the request, so a failure today loses the wish to reload for good. I keep a private boolean that is set when a reload starts and cleared when page 1 arrives. onResume checks it only when notyfit is not 1 and nothing is loading; without the second condition the load begun in initData would be sent twice on every opening. Putting notyfit back to 1 after a failure would be shorter, but that flag is shared, and other screens probably read it too.

The short first page is a gap in the trigger. Loading more hangs entirely on onScrollChange, and content that fits the screen does not scroll, so ten short rows on a tall display can be all the user ever gets. I reuse the same bottom test after each layout of the scroll view. At that moment its own height and its content height are current, whereas a check posted right after notifyDataSetChanged could run on old measurements if the screen is stopped. Each new page causes a layout, so pages keep coming until the rows pass the bottom edge or hasMore is false.

This automatic trigger makes the empty answer matter more. With the present condition, an empty list under a higher totalCount would leave hasMore true, and layouts could keep asking for pages with nothing to show for it. A page without rows therefore ends paging, whether the list is null or empty. For the normal case the result is the same as now: with 25 records the sizes go 10, 20, 25, and at 25 hasMore turns false.

Both triggers can fire close together, for instance when a layout also moves the scroll position. The guard on hasMore and loading comes before the geometry test in the shared method, so the second caller returns at once. The first layouts of the screen, before any rows exist, are held back the same way, because initData has already started the first request. A failed request changes no rows and so does not itself ask for a layout, which means there is no retry loop.

Leaving the screen should drop the request as well, so onDestroy unsubscribes before calling super. A late answer then no longer works on views of a closed screen, and a late failure message no longer pops up over the next one. What I leave alone is a record added on the server between two page loads, which can shift a row across a page boundary. Catching that needs a stable key on each record, and whether the bean has one still has to be checked. RechargeActivity opens this screen with a plain intent, which works as before.

A test with a fake service should pin down the order of requested pages. Two reloads in a row must lead to pages 1, 1, 2, with the first answer ignored. A reload that fails after 25 loaded rows must leave 25 rows and send nothing on scroll, then ask for page 1 on the next resume. A resume while the first load is running, with notyfit at 0, must send nothing. An empty second page must end paging, and a first page shorter than the viewport must bring in page 2 without a scroll.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's recharge records page by page in a RecyclerView inside a
  * NestedScrollView. initData sets the action bar, builds the views, and runs a refreshing load of
- * page 1. Scrolling to the bottom asks for the next page, and onResume reloads from page 1 when
- * the shared AppConfig.notyfit flag is 1, resetting it to 0. The fields page, hasMore and loading
- * are shared between these callers and the response handler to keep one paged request at a time
- * and to stop once every record is shown.
+ * page 1. Reaching the bottom, by scrolling or because the rows do not fill the screen, asks for
+ * the next page. onResume reloads from page 1 when the shared AppConfig.notyfit flag is 1,
+ * resetting it to 0, or when the last reload failed. At most one request is live: a reload drops
+ * the one before it. The fields page and hasMore change only when a response succeeds, so they
+ * always describe the rows on screen.
  */
 package com.obdenix.uubaoku.module.capitalaccount.activity;
 
@@ -34,6 +35,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class RechargeListActivity extends BaseActivity {
@@ -48,12 +50,13 @@
     private final UuApiService rechargeService = ServiceFactory.getMainApi();
     protected ImageView imageAd;
     /**
-     * Next page to request; starts at 1 and moves up by one after each successful response.
+     * Next page to request; starts at 1 and is set to the page after the one just shown by each
+     * successful response. A failed request leaves it alone.
      */
     long page = 1;
     /**
-     * Cleared once the list holds totalCount records or the server returns no list; blocks further
-     * scroll loads until a refresh.
+     * Cleared once the list holds totalCount records or the server returns no rows; blocks further
+     * page loads until a reload succeeds.
      */
     boolean hasMore = true;
     /**
@@ -61,6 +64,15 @@
      * duplicate page requests.
      */
     private boolean loading = false;
+    /**
+     * Set when a reload starts and cleared when page 1 arrives, so a failed reload is tried again
+     * in onResume.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The latest request sent, kept so that a reload or onDestroy can drop it.
+     */
+    private Subscription rechargeSubscription;
     private int totalCount = 1;
 
     @Override
@@ -72,7 +84,7 @@
     protected void initData(Bundle savedInstanceState) {
         setupActionBar();
         initViews();
-        loadRecharges(true);
+        refreshRecharges();
     }
 
     private void setupActionBar() {
@@ -87,9 +99,18 @@
         // Another screen sets this flag to ask for a reload; resetting it here makes the reload
         // happen only once.
         if (AppConfig.notyfit == 1) {
-            loadRecharges(true);
+            refreshRecharges();
             AppConfig.notyfit = 0;
-        }
+        } else if (refreshPending && !loading) {
+            // The last reload failed, so the rows on screen are missing or out of date.
+            refreshRecharges();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRechargeRequest();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -105,14 +126,18 @@
         recyclerView.setAdapter(adapter);
         //设置滚屏监听
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @SuppressLint("RestrictedApi")
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // True when the visible extent plus the scroll offset reaches the full content
-                // range, meaning the bottom is on screen.
-                if (v.computeVerticalScrollExtent() + v.computeVerticalScrollOffset() >= v.computeVerticalScrollRange()) {
-                    loadRecharges(false);
-                }
+                loadNextPageAtBottom();
+            }
+        });
+        // Rows that do not fill the screen never scroll, so the bottom is also checked after each
+        // layout, when the heights are up to date.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                loadNextPageAtBottom();
             }
         });
 
@@ -128,24 +153,47 @@
     }
 
     /**
-     * refresh=true restarts at page 1 and re-enables paging. refresh=false returns at once after
-     * the last page has been seen or while a request is still in flight.
-     */
-    private void loadRecharges(final boolean refresh) {
-        // A refresh skips the hasMore and loading checks, so it is sent even while another load is
-        // in flight.
-        if (refresh) {
-            page = 1;
-            hasMore = true;
-        } else {
-            if (!hasMore || loading) {
-                return;
-            }
-        }
+     * Reloads from page 1, taking over from any request still in flight. The old rows stay until
+     * the new ones arrive.
+     */
+    private void refreshRecharges() {
+        cancelRechargeRequest();
+        refreshPending = true;
+        requestRechargePage(1);
+    }
+
+    /**
+     * Asks for the next page when the bottom is on screen. Returns at once after the last page has
+     * been seen or while a request is still in flight.
+     */
+    @SuppressLint("RestrictedApi")
+    private void loadNextPageAtBottom() {
+        if (!hasMore || loading) {
+            return;
+        }
+        // True when the visible extent plus the scroll offset reaches the full content range.
+        if (scrollView.computeVerticalScrollExtent() + scrollView.computeVerticalScrollOffset()
+                >= scrollView.computeVerticalScrollRange()) {
+            requestRechargePage(page);
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any, so that neither its rows nor its error are shown.
+     */
+    private void cancelRechargeRequest() {
+        if (rechargeSubscription != null) {
+            rechargeSubscription.unsubscribe();
+            rechargeSubscription = null;
+        }
+        loading = false;
+    }
+
+    private void requestRechargePage(final long requestedPage) {
         loading = true;
         // The page number is sent as a string; results come back on the main thread, so the list
         // and adapter are touched only there.
-        rechargeService.getChargeRecord(App.getInstance().getCurrentUserId(), "" + page, "10")
+        rechargeSubscription = rechargeService.getChargeRecord(App.getInstance().getCurrentUserId(), "" + requestedPage, "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -173,28 +221,25 @@
                         // Only status 1 is treated as success; any other status shows the server
                         // message and leaves page and hasMore as they were.
                         if (model.getCodeStatus() == 1) {
-                            if (refresh) {
-                                // A refresh empties the list before adding page 1, so earlier rows
-                                // are replaced rather than appended.
+                            List<RechargeListBean.ListBean> rows = model.data.getList();
+                            boolean hasRows = rows != null && rows.size() != 0;
+                            if (requestedPage == 1) {
+                                // Page 1 always starts the list anew, so earlier rows are replaced
+                                // rather than appended.
                                 rechargeList.clear();
-                                if (model.data.getList() != null && model.data.getList().size() != 0) {
-                                    rechargeList.addAll(model.data.getList());
-                                }
-                            } else {
-                                if (model.data.getList() != null && model.data.getList().size() != 0) {
-                                    rechargeList.addAll(model.data.getList());
-                                }
+                                refreshPending = false;
+                            }
+                            if (hasRows) {
+                                rechargeList.addAll(rows);
                             }
                             adapter.notifyDataSetChanged();
                             // Example with totalCount 25 and pages of 10: the sizes go 10, 20,
                             // then 25, and at 25 hasMore turns false, so page 4 is never
                             // requested.
-                            if (model.data.getList() == null || rechargeList.size() >= model.data.getTotalCount()) {
-                                hasMore = false;
-                            }
                             totalCount = model.data.getTotalCount();
-                            // Advances even when the response list is empty.
-                            page = page + 1;
+                            // A page without rows ends paging too, whatever the total says.
+                            hasMore = hasRows && rechargeList.size() < totalCount;
+                            page = requestedPage + 1;
                         } else {
                             ToastUtils.showToast(getApplicationContext(), model.getMessage());
                         }
